The preview relies on continuous focus, so a user who wants a small or off-centre subject sharp has no way to ask for it. Let callers pass a touched point on the preview view and have the camera focus there, with exposure following where the device allows it. It must hit the touched spot in any display rotation and on mirrored front cameras. Callers should learn at once whether focusing started, and registered callbacks should later get the result without existing ones having to change. After a few seconds normal focusing should resume. Zoom and flash must survive all this.

The class description says the preview uses continuous-picture focus where the device supports it, and lists zoom and flash as the shared controls. Continuous focus lets the driver decide what matters in the scene, which usually means something near the middle. Nothing takes a position from the caller, so a subject at the edge of the frame can stay soft however long the user waits. That is the gap I want to close.

The platform already has the pieces: the legacy Camera API accepts focus areas and metering areas in its parameters, and autoFocus runs one focus pass and reports success or failure. What is missing is the glue, and this class is the right home for it because it owns the open camera, the cached parameters and the view being drawn to. A caller doing this from outside would have to write to the camera behind the cached copy's back.

The hard part is the coordinate space. A touch arrives in view pixels, while Camera.Area wants a rectangle in a square running from -1000 to 1000 on both axes, laid out in the sensor's orientation. Between the two sit the display rotation and, for a front camera, a mirror. Today the computed rotation goes straight into setDisplayOrientation and is not kept, so I store the same value in a field at that point. Computing it again on each tap would risk disagreeing with what the preview is really using.

For the mapping I build the forward matrix, from camera square to view: mirror on x for a front camera, rotate by the stored orientation, scale by the view size over 2000, then shift by half the view size. Inverting that turns a touch into camera coordinates. I prefer this to a hand-written branch per rotation, because one construction covers all four angles and both facings, and each step can be checked alone.

Take a view of 1080 by 1920 with a back camera whose display orientation is 90, and a touch at (270, 480). At present that touch has nowhere to go. With the new mapping it sits at -500, -500 once centred and scaled, and undoing the quarter turn gives (-500, 500) in camera space. With a side of 200 the rectangle is left -600, top 400, right -400, bottom 600. For a front camera with the same orientation, undoing the mirror as well gives (500, 500), so the rectangle runs from 400 to 600 on both axes.

Edges need care, since the API rejects areas that leave the square. A touch at (0, 0) with the same back camera maps to (-1000, 1000). Centring blindly would give a rectangle from -1100 to -900 horizontally, which is invalid. I clamp the top-left corner between -1000 and 800, so the result is -1000, 800, -800, 1000. The area keeps its full size and slides inward, which is better than clipping it to a sliver.

The cached parameters matter as much as the geometry. Their comment says setZoom and setFlashMode edit that copy and push it back. If tap focus applied its own set and left the cache alone, the next zoom step would push the old focus mode and wipe out the area. So the applied set becomes the cached one, and a zoom or flash change made while the point is held carries the focus settings along.

I read a fresh set from the camera rather than editing the cache in place, and only assign it once setParameters has accepted it. Some drivers refuse combinations they claim to support. Editing the cache first would leave the refused values in it, and every later zoom or flash call would then fail for a reason that has nothing to do with zoom or flash. Starting from the camera's own current values also means the zoom and flash already in force come along unchanged.

Support has to be checked first. A device may report zero focus areas, or offer no auto mode, as fixed-focus front cameras often do. In those cases, or with no open camera or a view without a size, the call returns false and touches nothing. Metering areas are a separate capability, so exposure follows the point only when the device reports at least one, and its absence does not block focusing.

The result goes to the registered CameraCallback. That interface already gives onPreviewFrame an empty default body so that only those interested override it, and I follow the same pattern for the focus result. Existing implementers keep compiling and behaving as they do. A separate listener argument would also work, but it would add a second registration style to a class that has one. A result from a camera that is no longer the current one is dropped.

After the pass ends, the lens should not stay locked for good, because the user will move on. Once the result arrives I hold for 3000 milliseconds, then clear the areas and go back to continuous-picture focus. If the device has no such mode, I clear the areas but leave auto mode alone, and I do not call cancelAutoFocus there, since that call sends the lens back to its default position and would throw away the focus the user just asked for.

A second touch during a pass or during the hold has to win cleanly. The new call removes the pending return task and cancels the running pass before it applies its own area, so the replaced touch normally yields no result and the earlier timer cannot cut the new hold short. If autoFocus itself throws, for instance because the preview is not running, I restore normal focus immediately and return false, so the camera is not stranded in auto mode with an old area.

Release is the other moment to handle. The block that runs while a camera is held begins by stopping the preview, and I remove the pending task just before that. Otherwise a timer started for one camera could fire after a quick reopen and disturb a touch made on the next one. I post through the surface view, which the controller already holds, so no extra handler is needed.

A test should pin the mapping first: the centre, the (270, 480) point for both facings, and a corner, checking that every rectangle is 200 on a side and stays inside the square. Beyond that, with a faked camera, it should check that an unsupported device gets false and no setParameters call, that a zoom during the hold keeps the focus area, that a refused setParameters leaves the cached set free of the focus values, and that releasing during the hold leaves no task behind. Touch accuracy in each rotation still deserves a check on real hardware, front camera included.

@@ -6,7 +6,8 @@
  * the SurfaceHolder the preview is drawn to and ties opening and releasing the camera to that
  * surface's creation and destruction. The open Camera, its cached Parameters and the remembered
  * zoom level are shared by openCamera, setZoom, setFlashMode and getMaxZoom, and each preview
- * frame is passed on to the registered CameraCallback.
+ * frame is passed on to the registered CameraCallback. focusOnPoint focuses on a touched point of
+ * the view for a short while, after which continuous-picture focus takes over again.
  */
 package app.common.lib.feature.toolbox.camera;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.util.ToastHelper;
@@ -55,9 +59,24 @@
     public Camera camera;
     /**
      * Parameters cached from the open camera. setZoom and setFlashMode edit this copy and push it
-     * back with setParameters, and getMaxZoom reads from it.
+     * back with setParameters, and getMaxZoom reads from it. focusOnPoint and the return to
+     * normal focus replace it with the set they have just applied, so that a later zoom or flash
+     * change does not undo them.
      */
     public Parameters parameters;
+    /**
+     * Side of the square focus area, in camera coordinates that run from -1000 to 1000.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * How long a touched point stays in focus after the focus run has ended.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+    /**
+     * Clockwise rotation last passed to setDisplayOrientation. toCameraArea undoes it.
+     */
+    private int displayOrientation;
+    private final Runnable resumeFocusTask = this::resumeContinuousFocus;
     /**
      * Weak, so the controller does not keep the Activity alive. releaseCamera(true) clears the
      * field itself, and after that any code that calls activityRef.get() throws
@@ -108,6 +127,8 @@
             // still held.
             if (camera != null) {
                 isReady("fllxh");
+                // A pending return to normal focus must not reach the next camera.
+                surfaceView.removeCallbacks(resumeFocusTask);
                 camera.stopPreview();
                 camera.setPreviewCallback(null);
                 camera.setPreviewDisplay(null);
@@ -251,6 +272,7 @@
         }
         isReady("efy");
         camera.setDisplayOrientation(result);
+        displayOrientation = result;
     }
 
     /**
@@ -417,6 +439,106 @@
     }
 
     /**
+     * Focuses on a point given in pixels of surfaceView, as a touch event on that view reports it.
+     * Exposure is metered there too where the device allows it. Returns true when a focus run has
+     * started; its result goes to CameraCallback.onFocusFinished. A call made during an earlier
+     * run replaces that run. Returns false when no camera is open, the view has no size or the
+     * device cannot focus on an area.
+     */
+    public boolean focusOnPoint(float x, float y) {
+        if (camera == null || surfaceView.getWidth() == 0 || surfaceView.getHeight() == 0) {
+            return false;
+        }
+        try {
+            // Works on a fresh copy, so values the device rejects never reach the cached one.
+            Parameters focusParameters = camera.getParameters();
+            if (focusParameters.getMaxNumFocusAreas() < 1
+                    || !isModeSupported(Parameters.FOCUS_MODE_AUTO, focusParameters.getSupportedFocusModes())) {
+                return false;
+            }
+            surfaceView.removeCallbacks(resumeFocusTask);
+            camera.cancelAutoFocus();
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(x, y), 1000));
+            focusParameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+            focusParameters.setFocusAreas(areas);
+            if (focusParameters.getMaxNumMeteringAreas() > 0) {
+                focusParameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(focusParameters);
+            parameters = focusParameters;
+            camera.autoFocus(this::finishFocus);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            resumeContinuousFocus();
+            return false;
+        }
+    }
+
+    /**
+     * Converts a point of surfaceView to a focus area in camera coordinates. Near the border the
+     * area is moved inwards, so it always keeps its full size.
+     */
+    private Rect toCameraArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        // Built in the direction the preview is drawn, from camera to view, and then inverted.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirrored ? -1 : 1, 1);
+        cameraToView.postRotate(displayOrientation);
+        cameraToView.postScale(width / 2000f, height / 2000f);
+        cameraToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        int left = clampAreaStart(Math.round(point[0]) - FOCUS_AREA_SIZE / 2);
+        int top = clampAreaStart(Math.round(point[1]) - FOCUS_AREA_SIZE / 2);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int clampAreaStart(int start) {
+        return Math.max(-1000, Math.min(start, 1000 - FOCUS_AREA_SIZE));
+    }
+
+    private void finishFocus(boolean success, Camera focusedCamera) {
+        // A result from a camera that has been released or replaced is dropped.
+        if (camera == null || focusedCamera != camera) {
+            return;
+        }
+        surfaceView.postDelayed(resumeFocusTask, FOCUS_HOLD_MILLIS);
+        if (callback != null) {
+            callback.onFocusFinished(success);
+        }
+    }
+
+    private void resumeContinuousFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Parameters resumeParameters = camera.getParameters();
+            resumeParameters.setFocusAreas(null);
+            if (resumeParameters.getMaxNumMeteringAreas() > 0) {
+                resumeParameters.setMeteringAreas(null);
+            }
+            // Without continuous focus the lens stays where it is: cancelAutoFocus would move it
+            // back to its default position.
+            if (isModeSupported(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, resumeParameters.getSupportedFocusModes())) {
+                camera.cancelAutoFocus();
+                resumeParameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(resumeParameters);
+            parameters = resumeParameters;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置闪光灯模式
      */
     public boolean setFlashMode(String flashMode) {
@@ -440,8 +562,12 @@
     /**
      * surfaceCreated is called after each successful openCamera, not directly on the surface
      * event. onPreviewFrame defaults to a no-op, so only frame consumers need to override it.
+     * onFocusFinished is a no-op by default too; it reports the result of a focusOnPoint run.
      */
     public interface CameraCallback {
+        default void onFocusFinished(boolean success) {
+        }
+
         void surfaceCreated(@NonNull SurfaceHolder holder);
 
         void surfaceDestroyed(@NonNull SurfaceHolder holder);
